Installing into a macOS .app bundle produces a bundle that does not reliably launch. The executable link goes in a "MacOs" folder, but macOS looks in Contents/MacOS, so the bundle breaks on case-sensitive volumes. The link uses an absolute path, so it breaks when the bundle is moved. A reinstall keeps any stale link. Any failure here is silently swallowed.

When the install folder ends with ".app/Contents/Resources", createMacOsApp writes Info.plist into the Contents folder (root). Info.plist names STMCUFinder as CFBundleExecutable. The method then makes a folder called "MacOs" under root and puts a symbolic link in it. The link points to installPath plus "STMCUFinder", which is an absolute path. A bundle's executable has to be at Contents/MacOS/<CFBundleExecutable>, and the folder name is case-sensitive. On the default case-insensitive volume, "MacOs" works by luck. On a case-sensitive volume the system finds no executable and the bundle will not start.

The absolute link target is the second weakness. Take an install into /Applications/STMCUFinder.app/Contents/Resources. Today the link at Contents/MacOs/STMCUFinder points to /Applications/STMCUFinder.app/Contents/Resources/STMCUFinder. Users often drag an application bundle somewhere else, and after such a move the link dangles. The launcher is still sitting inside the bundle, but the link no longer reaches it. Because installPath always ends with "Resources" in this branch, the target can be written as ../Resources/STMCUFinder, which is relative to the MacOS folder. That path resolves to the same launcher wherever the bundle lives.

The third weakness is reinstalling into an existing bundle. createSymbolicLink throws FileAlreadyExistsException when the link is already there. The empty catch swallows the exception, so an old link stays, possibly pointing at a previous location. mkdir's result is ignored as well. I want to remove any existing entry with Files.deleteIfExists before creating the link. That call removes the link itself and does not follow it, so the launcher in Resources is not touched. I also want to create the folder with Files.createDirectories, which succeeds when the folder already exists and throws when it cannot be created. The empty catch should print the stack trace, matching the outer catch and the one in createFinder, so a broken bundle leaves a trace. I considered keeping the absolute target and only fixing the case. That still leaves a moved bundle broken, and it costs nothing to make the link relative. I avoid a new import by building the relative path through a relative File and calling toPath.

Edge cases: on a case-insensitive volume, an earlier install's "MacOs" folder already counts as "MacOS". createDirectories accepts it and the link inside is replaced, so upgrades keep working. A broken old link is deleted just the same, because deleteIfExists does not need the target to exist. The header comment describes "a MacOs link", so it has to say MacOS and relative. So does the comment inside the link block.

A test on a temporary folder named x.app/Contents/Resources should check three things. Contents/MacOS/STMCUFinder should exist as a symbolic link whose stored target is ../Resources/STMCUFinder. Running the step a second time should succeed and leave one valid link. After the whole .app folder is moved, the link should still resolve to the launcher.

@@ -4,7 +4,7 @@
  * installer's file name holds parentheses, and stops without admin rights. While files are
  * unpacked, afterFile remembers the matching .exe and the folder it landed in. Once every pack is
  * written, createFinder combines a per-OS launcher template with that .exe into an executable
- * file. In a .app bundle it also writes Info.plist and a MacOs link. The static installPath here
+ * file. In a .app bundle it also writes Info.plist and a relative MacOS link. The static installPath here
  * is separate from the one in InstallChecker.
  */
 package com.st.microxplorer.install;
@@ -223,14 +223,20 @@
 			infoPlist.println("</plist>");
 			infoPlist.close();
 			try {
-				// mkdir creates the MacOs folder under Contents, and the link inside it points to
-				// the launcher in Resources.
-				new File(root.getAbsolutePath()+File.separator+"MacOs").mkdir();
-			    Files.createSymbolicLink(new File(root.getAbsolutePath()+File.separator+"MacOs"+File.separator+"STMCUFinder").toPath(),
-			    		new File(installPath+File.separator+"STMCUFinder").toPath());
+				// The bundle executable named by CFBundleExecutable must sit in Contents/MacOS.
+				// The link points to the launcher in Resources through a relative path, so it
+				// still resolves after the bundle is moved. A link left by an earlier
+				// installation is replaced.
+				File macOsDir = new File(root.getAbsolutePath()+File.separator+"MacOS");
+				Files.createDirectories(macOsDir.toPath());
+				File link = new File(macOsDir, "STMCUFinder");
+				Files.deleteIfExists(link.toPath());
+			    Files.createSymbolicLink(link.toPath(),
+			    		new File(".."+File.separator+"Resources"+File.separator+"STMCUFinder").toPath());
 			}
 			catch(Exception e){
-				// Failure to create the link is ignored
+				// Failure to create the link leaves the bundle without an executable
+				e.printStackTrace();
 			}
 	    	
     	}
